Filter actions on the conversation filter view model can overlap. A slow earlier refresh can overwrite the result of a later one, and new filter options can appear beside an outdated enabled flag. Saving a date range with only one bound clears the filter but leaves the old options on display. The screen also has no way to tell that work is in progress.

Actions and refreshes should run one at a time in call order, and options and permission should update together. A partial range should refresh the options, and the screen should be able to observe ongoing work.

Today every public action starts its own coroutine with `viewModelScope.launch` and calls the use case from there. Nothing orders those coroutines relative to each other. If `load()`, `loadForDateRange` or `getSummary()` suspends, which is probably the reason they are called from a coroutine, a second action can start on the same use case while the first is still halfway through.

The visible damage comes from `refreshFilters`. It reads `getSummary()`, emits the mapped models, and then emits the result of `hasPermission()`. Suppose one refresh reads summary A and is slow to get it back, and a second refresh starts later and quickly gets summary B. Under the present lines `mutableFilters` receives the models for B first and the models for A second, so the screen ends up on the older state. With the new lines the second refresh does not call `getSummary()` until the first has finished, so A is published first and B is what remains.

There is a smaller inconsistency inside a single refresh. The new models go out before `hasPermission()` is called, so if that call suspends, observers see fresh options beside the old enabled flag. I read both values first and then assign both flows back to back. The two flows are still separate, so a collector can receive two updates, but no suspending call sits between the assignments any more.

The actions that refresh afterwards have a related weakness. `onSaveDateRange`, `onResetDateRange` and `dismiss` call `refreshFilters()`, which launches another coroutine that the action does not await. If I only put a lock around each action and kept those calls, the refresh would join the back of the queue, and another waiting action could run between `loadForDateRange` and its refresh. The refresh therefore has to be part of the action, so I move its body into a suspending `publishFilters` that the actions call directly while they hold their turn.

For the ordering I use a `Mutex` from the coroutines library the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. A small `launchAction` helper launches in `viewModelScope`, takes the lock and passes the chosen use case to the action. One alternative is to cancel the previous job whenever a new action starts. That suits pure refreshes, but it could stop `applyFilters` after `load()` has begun and before the badge is reset. A channel with one consumer would give the same order as the mutex with more machinery.

The mutex is not reentrant, so I have to check for an action waiting on itself. `publishFilters` takes no lock, so calling it from inside an action is safe. The listener calls in `applyFilters` and `clearFilters` run while the lock is held, and a listener may well call `refreshFilters()` in response. That call only launches a coroutine and returns, so the new coroutine waits until the current action ends. Nothing blocks the caller.

The partial date range is a plain gap. Take `from = 1700000000000` and `to = null`. The present code goes to the else branch, calls `clear()` and stops, so `filters` keeps whatever it held before the clear. `onResetDateRange` makes the same `clear()` call and then refreshes. With the new lines the partial range calls `clear()` and then `publishFilters`, so both routes show the summary as it is after clearing. A complete range such as `from = 1700000000000` and `to = 1700086400000` still goes through `loadForDateRange` before the refresh.

To let the screen observe ongoing work I add a `busy` state flow. A plain boolean set at the start and cleared at the end of each action would go false when the first of two queued actions finishes, so I keep a count of pending work and derive the flag from it. With two actions queued the count goes 1, 2, 1, 0, and `busy` stays true until the last step. Waiting actions count as well, because the displayed options may still change until they have run.

The counter is an ordinary `Int`. All reads and writes of it happen inside the launched coroutine, and `viewModelScope` runs on the main thread, so it needs no atomic type. Lowering the count belongs in a `finally` block, because an action can fail or be cancelled while it waits. `withLock` also releases the mutex in those cases, so a failed action cannot leave the queue locked.

Serialising has costs that I accept. A `load()` that never returns now holds up every later action, and `busy` stays true for that time. A `dismiss()` queued behind slow work is cancelled before it reaches `refresh()` if the view model is cleared first. If `hasPermission()` throws, the new options are not published either, whereas today they would already be out. I think that follows from treating the two values as one update.

Some behaviour should not move. `applyFilters` still resets the badge only after `load()` returns and still does not refresh the options. `clearFilters` still finishes `retry()` before telling listeners to clear. `resetEditFilters` still only calls `refresh()`. These three gain ordering and the busy flag and nothing else, because whether they should also publish options is a separate question.

The public functions keep their names and parameters. The screen obtains this view model through `hiltViewModel` with its `Factory`, and the new state needs no constructor parameter, so that creation path is unaffected. `busy` is an addition that the screen can adopt when it wants to disable its controls. The comments that describe separate coroutines and the skipped refresh become false, so they have to change along with the code.

Tests should use a fake use case whose calls can be held open. One should start two refreshes, hold the first `getSummary()`, and check that the second is not called until the first completes and that the later summary is the final value. Another should hold `hasPermission()` and check that neither flow has changed. A third should save a range with one null bound and expect `clear()` followed by new options. For `busy`, a test should queue two actions, check that the flag stays true after the first ends, and cancel a waiting action to confirm that the count still returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Drives a conversation filter screen. Each instance uses one of two filter use cases, chosen by
- * its fixed tab, and exposes filter options and an enabled flag as state flows. Each public action
- * launches a viewModelScope coroutine that calls the chosen use case and often then
- * refreshFilters. refreshFilters maps the summary into radio button models and publishes the
+ * its fixed tab, and exposes filter options, an enabled flag and a busy flag as state flows. Each
+ * public action goes through launchAction, which runs actions one at a time in viewModelScope.
+ * publishFilters maps the summary into radio button models and publishes them together with the
  * permission result. The instance registers as a router delegate on creation and removes itself in
  * onCleared.
  */
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CallDateRange
 import unnamed.DateFormatter
 import unnamed.Dismissible
@@ -34,7 +36,7 @@
     Dismissible, FiltersRefreshListener {
 
     /**
-     * Stays empty until the first refreshFilters emits mapped models.
+     * Stays empty until the first publishFilters call sets the mapped models.
      */
     private val mutableFilters = MutableStateFlow<List<RadioButtonModel>>(emptyList())
     val filters: StateFlow<List<RadioButtonModel>> = mutableFilters
@@ -44,6 +46,18 @@
      */
     private val mutableEnabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = mutableEnabled
+
+    /**
+     * True while at least one action or refresh is running or waiting for its turn.
+     */
+    private val mutableBusy = MutableStateFlow(false)
+    val busy: StateFlow<Boolean> = mutableBusy
+
+    // Used only inside viewModelScope coroutines, which run on the main thread.
+    private var pendingActions = 0
+
+    // Held for the whole of an action, so that no other action or refresh interleaves with it.
+    private val actionMutex = Mutex()
 
     init {
         router.addDelegate(this)
@@ -59,9 +73,37 @@
         else -> useCase
     }
 
+    /**
+     * Runs [action] on the chosen use case once every earlier action has finished. Calling this
+     * from inside an action is safe, because the new coroutine just waits for its turn.
+     */
+    private fun launchAction(action: suspend (FilterUseCase) -> Unit) {
+        viewModelScope.launch {
+            pendingActions++
+            mutableBusy.value = true
+            try {
+                actionMutex.withLock { action(selectUseCase()) }
+            } finally {
+                pendingActions--
+                mutableBusy.value = pendingActions > 0
+            }
+        }
+    }
+
+    /**
+     * Reads both values before setting either flow, so new filters do not sit beside an old
+     * enabled flag while hasPermission() is still running.
+     */
+    private suspend fun publishFilters(selected: FilterUseCase) {
+        val models = mapper.map(selected.getSummary())
+        val permitted = selected.hasPermission()
+        mutableFilters.value = models
+        mutableEnabled.value = permitted
+    }
+
     fun applyFilters() {
-        viewModelScope.launch {
-            selectUseCase().load()
+        launchAction { selected ->
+            selected.load()
             // The badge is reset only after load() returns, because both calls run in sequence in
             // one coroutine.
             router.withDelegate<ConversationFilterListener> { it.setBadgeCount(0) }
@@ -69,55 +111,48 @@
     }
 
     override fun refreshFilters() {
-        viewModelScope.launch {
-            // tab never changes, so both selectUseCase() calls reach the same use case.
-            val tabModel = selectUseCase().getSummary()
-            mutableFilters.emit(mapper.map(tabModel))
-            mutableEnabled.emit(selectUseCase().hasPermission())
-        }
+        launchAction { selected -> publishFilters(selected) }
     }
 
     fun onSaveDateRange(from: Long?, to: Long?) {
-        viewModelScope.launch {
-            // Both bounds are needed. For example, a set from with a null to goes to clear() and
-            // skips the refresh.
+        launchAction { selected ->
+            // Both bounds are needed. For example, a set from with a null to goes to clear(), just
+            // as onResetDateRange does.
             if (from != null && to != null) {
                 val range = CallDateRange(
                     start = DateFormatter.toBackendFormat(Date(from)),
                     end = DateFormatter.toBackendFormat(Date(to)),
                 )
-                selectUseCase().loadForDateRange(range)
-                // This launches a separate coroutine, which starts after loadForDateRange finishes
-                // but is not awaited.
-                refreshFilters()
+                selected.loadForDateRange(range)
             } else {
-                selectUseCase().clear()
+                selected.clear()
             }
+            publishFilters(selected)
         }
     }
 
     fun onResetDateRange() {
-        viewModelScope.launch {
-            selectUseCase().clear()
-            refreshFilters()
+        launchAction { selected ->
+            selected.clear()
+            publishFilters(selected)
         }
     }
 
     fun resetEditFilters() {
-        viewModelScope.launch { selectUseCase().refresh() }
+        launchAction { selected -> selected.refresh() }
     }
 
     override fun dismiss() {
-        viewModelScope.launch {
-            selectUseCase().refresh()
-            refreshFilters()
+        launchAction { selected ->
+            selected.refresh()
+            publishFilters(selected)
         }
     }
 
     fun clearFilters() {
-        viewModelScope.launch {
+        launchAction { selected ->
             // retry() finishes before listeners are told to clear.
-            selectUseCase().retry()
+            selected.retry()
             router.withDelegate<ConversationFilterListener> { it.clearFilters() }
         }
     }
